Let option cards be drawn without a check icon. The per-state styles already allow a state to have no icon, but OptionItem insists on a drawable, so an unselected card with nothing to show needs a fake one. Callers should be able to pass no icon for such a state. They should also be able to choose a fixed icon size that stays free while the icon is absent, so the label does not reflow when the card becomes selected. Existing calls must look as they do today. The preview is empty and should show cards with and without the icon.

The two halves of this code disagree about whether a state has to have an icon. The factory that createCardStateStyles calls takes `(Color, Color, Int?, Float)`, so a style may carry null as its icon. OptionItem declares `iconRes: Int`, so whoever resolves a style from the map cannot hand that value straight on. The null is legal in the style and has no way into the card.

The row itself shows the same assumption. After `content()` it always calls Icon with `painterResource(id = iconRes)`, and there is no path that leaves the icon out. A caller whose unselected state has no icon is left with poor choices. It can force the null away with `!!` and crash, or substitute 0, which is not a valid resource id and makes `painterResource` fail. The remaining way is to ship a transparent drawable.

The transparent drawable is worse than it sounds, because the icon carries the fixed description "icon select". An accessibility service would find that description on a card that visibly has no icon. Leaving the Icon out altogether is therefore the correct result for a null, and not just a convenience.

So the first part is to make `iconRes` nullable and to draw the Icon only when there is a resource. Widening a parameter from Int to `Int?` accepts everything that is passed today. I keep it without a default value, so a caller still has to state which icon belongs to the card and cannot lose it by forgetting the argument.

That alone creates a layout problem. Content is a RowScope lambda, so a label probably uses `weight(1f)` to push the icon to the end. If the icon exists only while the card is selected, the label's width changes at the moment of selection. A label that just fits on one line without the icon can then wrap to two, and the card grows under the user's finger.

One answer would be to always keep a 24dp gap for a missing icon. I don't want that, because nothing says that the drawables are 24dp, and a card that never has an icon would get an unexplained empty area. Another would be a size that applies only to the gap, but then the caller has to keep it equal to the drawable's own size, and any mismatch brings the shift back. A single optional `iconSize` that governs both the icon and the gap removes that risk.

With `iconSize` left at null, a card with an icon gets the same Icon call as now: the same painter, description and unspecified tint, and a modifier that only aligns it vertically. With a size given, `size(iconSize)` is added to that modifier, and Icon fits the drawable into the square. When `iconRes` is null and a size is given, a Spacer with the same modifier takes the icon's place. When both are null, nothing follows the content.

Take a row with 276dp of inner width, a label with `weight(1f)` and a 24dp drawable. Under the present code the label gets 252dp, and a null icon does not compile. With the new code and no `iconSize`, the selected card still gives the label 252dp, while a card with a null icon gives it all 276dp. With `iconSize = 24.dp` the label gets 252dp in both cases, so selecting the card moves nothing.

A drawable of 32dp shows why the size has to apply to the icon as well. Without `iconSize`, the icon takes 32dp and the label 244dp, exactly as now. With `iconSize = 24.dp` the icon is scaled down to 24dp and the label has 252dp, which is also what it has while the gap is there. If the size governed only the gap, the label would jump between 252dp and 244dp. The height is covered too, because the gap is a square: a short label cannot make the card lower just because the icon is missing.

The position of the new parameter needs some care. It goes before `content`, because content has to stay last for callers that use trailing lambda syntax. Calls with a trailing lambda or with named arguments keep compiling. Only a call that passes every argument by position, content included, inside the parentheses would break. That is an unusual way to call a composable with this many parameters, but a build of the whole app should confirm that nobody does it.

The switch between icon and gap sits after `content()`, and content itself stays outside the condition. State remembered inside the label therefore survives a change from null to a resource. The size also remains subject to the row's constraints: if the content takes the whole width, there is no room left for the icon or for the gap. That already applies to the icon today, and I leave it alone.

The preview is currently a padded Column with nothing in it, so it cannot show any of this. I fill it with one card per state through a small private helper. The unselected cards pass null, the selected ones use a framework checkbox drawable, and all of them use 24dp for the icon. The two disabled variants differ, with 0.4 alpha on the plain one, matching what the style documentation says about DISABLED. The labels are written out as strings. I also note in the createCardStateStyles documentation that the factory can receive null, and describe both icon parameters on OptionItem.

A Compose UI test should pin down four cases. A card with an icon and no size exposes the "icon select" node at the drawable's own size. A card with a null icon has no such node, and a weighted label fills the row. With a size set, the weighted label has the same width whether or not the icon is present. Finally, a drawable larger than the given size is laid out at that size, since this is what keeps the two states aligned.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,11 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Builds one style per state by calling factory with the receiver's colors and icons. DISABLED
- * reuses the default colors and icon with alpha 0.4. Every other state gets alpha 1.
+ * reuses the default colors and icon with alpha 0.4. Every other state gets alpha 1. The icon is
+ * passed on unchanged, so factory receives null for a state that has no icon.
  */
 fun <T : BaseOptionItemStyle> T.createCardStateStyles(
     factory: (Color, Color, Int?, Float) -> T
@@ -52,6 +57,13 @@
     )
 )
 
+/**
+ * Draws one option card with content first and the check icon after it.
+ *
+ * iconRes may be null for a state that has no icon. iconSize is the side of a square that the icon
+ * is fitted into and that stays free while iconRes is null, so content keeps its width when the
+ * icon appears. Without iconSize the icon has its own size, and a missing icon takes no room.
+ */
 @Composable
 fun OptionItem(
     modifier: Modifier = Modifier,
@@ -60,7 +72,8 @@
     alpha: Float = 1.0f,
     cardState: CardState,
     onClick: () -> Unit,
-    iconRes: Int,
+    iconRes: Int?,
+    iconSize: Dp? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Both selected states get a 2dp border and the rest 1dp, so a selected card stays outlined
@@ -104,24 +117,62 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         content()
-        // 用原始來繪製 check icon
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = "icon select",
-            modifier = Modifier.align(Alignment.CenterVertically),
-            tint = Color.Unspecified
-        )
+        // The icon and the gap left for a missing icon share one modifier, so both are equally big.
+        val alignedModifier = Modifier.align(Alignment.CenterVertically)
+        val iconModifier = if (iconSize != null) {
+            alignedModifier.size(iconSize)
+        } else {
+            alignedModifier
+        }
+        if (iconRes != null) {
+            // 用原始來繪製 check icon
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = "icon select",
+                modifier = iconModifier,
+                tint = Color.Unspecified
+            )
+        } else if (iconSize != null) {
+            Spacer(modifier = iconModifier)
+        }
     }
 }
 
 /**
- * The preview draws only an empty padded column inside a Surface.
+ * Previews one card per state. The unselected cards have no icon but keep its area free, so the
+ * labels have the same width in all cards.
  */
 @Preview(showBackground = true)
 @Composable
 fun OptionItemPreview() {
+    val checkIcon = android.R.drawable.checkbox_on_background
     Surface {
         Column(modifier = Modifier.padding(16.dp)) {
+            PreviewCard("Default", CardState.DEFAULT, iconRes = null)
+            PreviewCard("Selected", CardState.SELECTED, iconRes = checkIcon)
+            PreviewCard("Disabled", CardState.DISABLED, iconRes = null, alpha = 0.4f)
+            PreviewCard("Selected, disabled", CardState.SELECTED_DISABLED, iconRes = checkIcon)
         }
     }
 }
+
+@Composable
+private fun PreviewCard(
+    label: String,
+    cardState: CardState,
+    iconRes: Int?,
+    alpha: Float = 1.0f
+) {
+    OptionItem(
+        modifier = Modifier.padding(vertical = 4.dp),
+        backgroundColor = Color.White,
+        borderColor = Color.Gray,
+        alpha = alpha,
+        cardState = cardState,
+        onClick = {},
+        iconRes = iconRes,
+        iconSize = 24.dp
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+    }
+}
